Choosing a purpose preset while the app shows Celsius produces sensor limits with long fractions: a Fahrenheit limit of 33 becomes 0.5555556. Setup screens should be able to ask for converted limits rounded to one decimal place. Existing callers should keep today's exact values.

saveSensorFromSetup builds a SensorSettings draft from the chosen PurposePreset. When appSettingsRepo reports celsius, it converts tempBelow and tempAbove with (x - 32) * 5 / 9 and stores the raw float. Round presets such as 86 convert cleanly to 30. Most others do not. A tempBelow of 33 gives 0.5555556, and that value goes straight into the draft and on to whatever shows or stores it. No caller can ask for a tidier value, because the conversion lives inside this method.

I want rounding to be the caller's choice, not forced. PrefillNameLambda calls saveSensorFromSetup() and then reads the resulting settings, and it should see exactly what it sees today. So the no-argument method stays and delegates with rounding off. A new overload takes a boolean roundCelsius. I could instead round every time, but that would quietly change the stored limits for the existing flow. Rounding once, in the place where the preset conversion happens, is simpler than asking each reader of setupStateFlow to round on its own.

Rounding applies only when both celsius and roundCelsius are set. Fahrenheit limits pass through untouched, and so do the humidity limits, which are never converted. The rounding is Math.round(value * 10) / 10f. For 33 F that gives 5.555556 rounded to 6, then 0.6. For 86 F it gives 300, then 30.0, unchanged. Negative results work too: 0 F is -17.777779, which becomes -177.77779, rounds to -178, and ends as -17.8. An address of null still returns early in the overload, and the copy with mask 7 still replaces only the settings.

A test should pin down several cases. Celsius on with rounding gives 0.6 for a 33 F preset. The no-argument call still gives 0.5555556. Celsius off keeps 33 whether or not rounding is requested.

@@ -86,6 +86,12 @@
     }
 
     public final void saveSensorFromSetup() {
+        saveSensorFromSetup(false);
+    }
+
+    // With roundCelsius set, limits converted to Celsius are rounded to one decimal place so the
+    // draft does not carry values such as 0.5555556; Fahrenheit limits are never rounded.
+    public final void saveSensorFromSetup(boolean roundCelsius) {
         StateFlow setupFlow = this.setupStateFlow;
         String macAddress = ((SetupConfigState) setupFlow.getValue()).macAddress;
         // No address means no device to configure, so the snapshot is left untouched.
@@ -108,6 +114,11 @@
         // off, the int is used as it is.
         int tempAbove = preset.tempAbove;
         float convertedAbove = celsius ? ((float) tempAbove - 32) * 5 / 9 : tempAbove;
+        // A tempBelow of 33 converts to 0.5555556; rounded, 5.555556 becomes 6 and the limit 0.6.
+        if (celsius && roundCelsius) {
+            convertedBelow = Math.round(convertedBelow * 10) / 10f;
+            convertedAbove = Math.round(convertedAbove * 10) / 10f;
+        }
         boolean notifyHumidity = preset.notifyHumidity;
         boolean notifyTemperature = preset.notifyTemperature;
         // Only the name survives from an earlier draft; thresholds and alert flags come fresh from
